When the first page of an order list fails to load, the user is told nothing. On first opening the list area stays blank, and after a failed search the previous search's rows remain. Scrolling on from there can show the second page as if it were the first, or leave the footer loading and pull-to-refresh dead.

A failed first load or search should show a message that can be tapped to try again. A failed refresh, or a failed reload on returning to the list, should keep its rows and let paging carry on after them. Hiding the list should not disturb a page still loading.

The trouble starts in stopLoading, which both OnFaild and a response with a status other than 200 run into. It stops the refresh spinner, and then touches the adapter only when flage is false, which means only for a load-more. A first page that fails leaves everything else as it was: flage still true, page still 1, and whatever the list was showing still there.

On a fresh screen carListAdapter is null at that point, so nothing has been put into the list and the user looks at an empty area. The empty view exists only on the success path, so it cannot help. Nothing on screen says that the load failed or that pulling down would try it again.

After a search it is worse, because the old rows stay and they answer a different question. selectKeyString has already stored the new selectKey, so the rows on screen and the key in the field no longer match. The old adapter also keeps its load-more listener, which still works on the shared page and flage fields.

Take a list that shows page 1 for no key, followed by a search for "A12" whose first page fails. Today page is 1 and flage is true. The user scrolls to the bottom of the old rows, the listener raises page to 2 and asks for page 2 of "A12". If that succeeds, flage is still true, so the response is treated as a first page and a new adapter is built from it. The user sees the second page of matches as though it were the whole start of the result, and a search with only one page of matches looks empty.

If that page 2 request fails instead, stopLoading skips its last block because flage is true. page stays at 2 and loadMoreFail is never called, so the footer keeps its loading state. onRefresh returns early while carListAdapter.isLoading() is true, so every later pull just stops the spinner. Only another search or hiding and showing the list gets the user out of it.

The root cause is that page stands for two things: the page being asked for, and how far the rows on screen reach. A refresh overwrites it with 1 before anyone knows whether the refresh will work, so after a failure the earlier reach is lost. I want a separate loadedPage that moves only when rows are actually put into the list. Load-more then asks for loadedPage plus 1, and stepping page back after a failure becomes unnecessary.

loadedPage also answers the question stopLoading needs: do the rows on screen belong to the current search? selectKeyString sets it to 0 once a status is chosen, and initView sets it to 0 because a newly bound view has no rows yet. Above 0, a failed first page keeps the rows. At 0, the list gets an adapter with no rows whose empty view is a centred line of text that retries on tap. With this the "A12" failure shows the message at once, and a tap sends page 1 of "A12". A list that reaches page 3 and then fails a refresh keeps all its rows, and the next load-more asks for page 4; today it would ask for page 2 and replace the list with it.

I considered dropping the rows on every failed first page, which needs less state. But the list reloads each time it is shown again, so one weak moment on the network would wipe a perfectly readable list. I also considered only resetting flage to false in stopLoading. That cures the stuck footer, but it appends matches for the new key under rows for the old one and still leaves the first opening blank.

A load-more can also start while a first page is still on its way, since the old rows remain scrollable. Today it raises page and sends its own request, and the two answers then compete over flage. I add firstPagePending and let the listener return while it is set. The footer keeps spinning, and the first page settles it: success installs a new adapter, and failure with kept rows calls loadMoreFail, so the user can tap the footer. Calling loadMoreComplete in the listener instead would probably make the library ask again immediately, over and over.

After a failed first page I leave flage true and let the listener set it to false when it really sends a later page. That matters when an older load-more fails just after the list is shown again: the failure is taken for the first page's, but the real first page still arrives with flage true and replaces the rows rather than being appended. Responses here are not matched to the request that caused them, so a successful late load-more can still be taken for a first page after a search. Curing that probably means tagging requests through the presenter, and I leave it alone.

onHiddenChanged has to change as well. It sets page to 1 and flage to true on hiding too, although no request follows. A page 2 still loading at that moment then arrives as a first page and replaces the list. With the reset only on showing, that page is appended as intended, and the reload on showing works as before. Refresh, search, showing and the retry tap all need the same few assignments followed by getParam, so one loadFirstPage holds them and they cannot drift apart.

selectKeyString keeps its mapping: 8, 0 and 7 when isFactory is 0, otherwise 9 or 10. The in-factory screen builds only positions 0, 1 and 2, so the unmatched case should not come up, but it must not mark a first page as pending when none is sent. It therefore returns early, still storing the key and still sending nothing. One consequence I accept is that repeating the same search text and failing also swaps the rows for the message, since any search resets loadedPage.

A failure can arrive after the view has gone, and stopLoading already checks swi for null. Building a view on that path without care would turn a harmless failure into a crash, so showLoadFailed returns when carListRv or getContext() is null. The retry tap ignores a second tap while a first page is pending and shows the refresh spinner, which both outcomes stop. The view is made in code with the colours and sizes set there, so no new layout is needed; the text is Chinese, like the other labels in the list.

Tests should drive OnSuccess and OnFaild with a fake presenter that records each pageIndex. They should pin that a failed first load shows the message and a tap asks for page 1; that a failed search removes the old rows; that a failed refresh at page 3 is followed by page 4; that a failed page 3 is asked for again as page 3; that a load-more during a pending first page sends nothing; and that hiding the list while page 2 loads still appends it. A response with a status other than 200 should pass the same cases as a thrown failure.

@@ -4,8 +4,9 @@
  * key, page and a page size of 20 into a JSON body and hands it to the injected Presenter, which
  * answers through OnSuccess or OnFaild. The flage field decides how a success is applied: true
  * rebuilds the adapter from page 1, false appends to it. Refresh, search, re-showing the fragment
- * and load-more each set page and flage first, then call getParam with the stored orderStatus and
- * selectKey.
+ * and the retry tap go through loadFirstPage, while load-more asks for the page after loadedPage;
+ * all of them send the stored orderStatus and selectKey. When a first page fails, rows of the same
+ * search stay, and otherwise the list shows a message that can be tapped to try again.
  */
 package com.pritalio.zstx.delegates.main.vihicle;
 
@@ -16,7 +17,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -82,15 +85,23 @@
     private Object mType;
     private WeakHashMap param;
     /**
-     * 1-based page index sent as pageIndex; load-more raises it and stopLoading lowers it again
-     * after a failed load-more.
+     * 1-based page index sent as pageIndex, that is the page most recently asked for.
      */
     private int page = 1;
     /**
+     * The last page whose rows are in the list; 0 while the list holds no rows of the current
+     * search.
+     */
+    private int loadedPage = 0;
+    /**
      * True while the next successful response should replace the whole list; set to false once an
-     * adapter is installed.
+     * adapter is installed or a load-more is sent.
      */
     private boolean flage = true;
+    /**
+     * True from asking for a first page until it succeeds or fails; load-more waits meanwhile.
+     */
+    private boolean firstPagePending = false;
     /**
      * The status most recently requested; refresh, load-more and onHiddenChanged send it again.
      */
@@ -110,30 +121,40 @@
      * isFactory 0 sends nothing and leaves orderStatus unchanged.
      */
     public void selectKeyString(String selectKeys, Integer isFactory,Integer vpType) {
-        page = 1;
-        flage = true;
         selectKey = selectKeys;
         // isFactory and vpType are unboxed here, so a null argument throws NullPointerException.
         if (isFactory == 0) {
             if (vpType == 0) {
                 orderStatus = 8;
-                getParam(8, selectKeys);
             } else if (vpType == 1) {
                 orderStatus = 0;
-                getParam(0, selectKeys);
             } else if (vpType == 2) {
                 orderStatus = 7;
-                getParam(7, selectKeys);
+            } else {
+                // Nothing is sent, so no first page may be marked as pending.
+                return;
             }
         } else {
             if (vpType == 0) {
                 orderStatus = 9;
-                getParam(9, selectKeys);
             } else {
                 orderStatus = 10;
-                getParam(10, selectKeys);
-            }
-        }
+            }
+        }
+        // The rows on screen answer an earlier search, so they must not outlive a failure of this
+        // one.
+        loadedPage = 0;
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 of the stored orderStatus and selectKey; its rows replace the whole list.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        flage = true;
+        firstPagePending = true;
+        getParam(orderStatus, selectKey);
     }
 
     @Override
@@ -159,6 +180,9 @@
     private void initView() {
         flage = true;
         page = 1;
+        // A newly bound view has no rows, whatever an earlier view of this fragment showed.
+        loadedPage = 0;
+        firstPagePending = true;
         swi.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -169,9 +193,7 @@
                     swi.setRefreshing(false);
                     return;
                 }
-                flage = true;
-                page = 1;
-                getParam(orderStatus, selectKey);
+                loadFirstPage();
             }
         });
         LinearLayoutManager vipRecordManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
@@ -224,8 +246,7 @@
     @Override
     public <T> void OnSuccess(T oBean) {
         if (oBean instanceof CarInAndOutListBean) {
-            // Responses with any status other than 200 leave the list as it is, but stop the
-            // refresh spinner and the load-more footer.
+            // Responses with any status other than 200 are handled by stopLoading as failures.
             if ((((CarInAndOutListBean) oBean).getStatus() == 200)) {
                 // Only the first data entry's results are used, so a 200 response has to carry at
                 // least one data entry.
@@ -244,21 +265,30 @@
                     carListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                         @Override
                         public void onLoadMoreRequested() {
-                            // Load-more moves page forward before it requests; if the request
-                            // fails, stopLoading moves it back, so after a failed page 3 the next
-                            // load-more asks for page 3 again.
-                            page = page + 1;
+                            // A pending first page either replaces these rows or fails, and both
+                            // outcomes settle the footer, so nothing is sent until then.
+                            if (firstPagePending) {
+                                return;
+                            }
+                            // Counts from the last page in the list, so after a failed page 3 the
+                            // next load-more asks for page 3 again, and a failed refresh does not
+                            // lose the position.
+                            flage = false;
+                            page = loadedPage + 1;
                             getParam(orderStatus, selectKey);
                         }
                     });
                     // Set before the adapter is attached, so any load-more it triggers takes the
                     // append branch.
                     flage = false;
+                    firstPagePending = false;
+                    loadedPage = 1;
                     carListRv.setAdapter(carListAdapter);
                 } else {
                             // An empty or null later page calls loadMoreEnd, which stops the
                             // footer from asking for more pages.
                             if (results != null && results.size() >= 1) {
+                                loadedPage = page;
                                 carListAdapter.loadMoreComplete();
                                 carListAdapter.addData(results);
                             } else {carListAdapter.loadMoreEnd();}
@@ -312,7 +342,7 @@
                        });
                        } else {
                            // A response with a status other than 200 goes down the same path as a
-                           // network failure, including the page rollback during load-more.
+                           // network failure.
                            stopLoading();
                        }
             }
@@ -321,13 +351,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // page and flage are reset on both hide and show, so the first response after showing
-        // again rebuilds the list from page 1; mPresenter is still null before onBindView runs
-        // injection.
-        page = 1;
-        flage = true;
+        // Showing again rebuilds the list from page 1. Hiding changes nothing, so a load-more that
+        // is still on its way is appended as usual; mPresenter is still null before onBindView
+        // runs injection.
         if (!hidden && mPresenter != null) {
-            getParam(orderStatus, selectKey);
+            loadFirstPage();
         }
     }
 
@@ -340,15 +368,50 @@
         if (swi != null && swi.isRefreshing()) {
             swi.setRefreshing(false);
         }
-        // Only a failed load-more (flage false) touches the adapter, and a failed first page only
-        // stops the spinner; for example, a failed page 2 sets page back to 1 and the footer shows
-        // its failed state.
-        if (!flage && carListAdapter != null) {
-            if (page > 1) {
-                page = page - 1;
-            }
+        if (flage) {
+            // flage stays true, so a first page that still arrives replaces the list.
+            firstPagePending = false;
+            if (loadedPage > 0) {
+                // The rows belong to this search and stay; a load-more that waited for the first
+                // page is released, so its footer can be tapped.
+                if (carListAdapter.isLoading()) {
+                    carListAdapter.loadMoreFail();
+                }
+            } else {
+                showLoadFailed();
+            }
+        } else if (carListAdapter != null) {
             carListAdapter.loadMoreFail();
         }
+    }
+
+    /**
+     * Replaces the list with a message that asks for the first page again when it is tapped.
+     */
+    private void showLoadFailed() {
+        // A failure can arrive after the view is gone, and then there is nothing to show it in.
+        if (carListRv == null || getContext() == null) {
+            return;
+        }
+        TextView failedView = new TextView(getContext());
+        failedView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setTextSize(15);
+        failedView.setTextColor(Color.parseColor("#999999"));
+        failedView.setText("加载失败,点击重试");
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (firstPagePending) {
+                    return;
+                }
+                swi.setRefreshing(true);
+                loadFirstPage();
+            }
+        });
+        carListAdapter = new CarListAdapter(R.layout.oder_list_item, null);
+        carListAdapter.setEmptyView(failedView);
+        carListRv.setAdapter(carListAdapter);
     }
 
     //获取参数
